Tapping the four-player starting life option can crash the match screen. The tap reads the previous text of the lifeChoiceText44 label and parses it as a whole number to decide which life label gets it back. If that text is empty, padded with spaces, or anything other than a plain whole number, the parse throws. The click handler then stops halfway: the score views and one selection are already updated, and the others are not. The tap should always finish. Padded numbers should compare normally. Text that is not a number should simply be swapped back instead of failing.

The handler first captures defaultId, the text lifeChoiceText44 shows before anything changes. It then copies the lifeChoiceText42_life text through the four score views and records it in whiteSelection. Next it compares ViewHelper.parseTextInt(currentLifeText1) against Integer.parseInt(defaultId). When the helper's value is less than or equal to the old value, defaultId goes into lifeChoiceText42_life. Otherwise it goes to the view the helper returns for lifeChoiceText44_life. Finally blackSelection and redSelection record the two labels.

The weak point is Integer.parseInt(defaultId). The comment next to defaultId already admits that it throws NumberFormatException when the text is not a whole number. An empty label, a value with a stray space, or any non-numeric text makes the parse fail. By that point the score views have been overwritten, whiteSelection has been set, and lifeChoiceText44 has been changed by the helper call. None of the later steps run. So the exception leaves the screen and the view model disagreeing with each other, on top of the crash itself.

Take defaultId "30" with currentLifeText1 parsing to 20. Today 20 <= 30 holds, and "30" lands in lifeChoiceText42_life. Take defaultId "". Today the parse throws after all those updates, and blackSelection and redSelection never change. Take defaultId " 10" with a current value of 20. Today that also throws, only because of the leading space.

My plan is a small private static parser in the class. It trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException internally. The comparison then reads previousLife == null || ViewHelper.parseTextInt(currentLifeText1) <= previousLife. I keep it as a helper rather than wrapping the whole onClick in a try/catch. A broad catch would hide failures from the view lookups and the d_2.j null checks. It would also still leave the half-applied state, because the failure would still happen mid-way. Parsing up front with a clear fallback keeps every later step running in its usual order.

For the fallback, when the old text is not a whole number it goes into lifeChoiceText42_life. That is the branch the comparison already takes when the new value is not larger, and it amounts to a plain swap of the two labels. It never needs the helper result for lifeChoiceText44_life. Putting the unparseable text somewhere else, or dropping it, would lose what the user had on the label. The short-circuit also means ViewHelper.parseTextInt is not called when there is nothing to compare against.

With the change, "30" against 20 still sends "30" to lifeChoiceText42_life. " 10" against 20 now parses as 10. Since 20 <= 10 is false, the text goes through the else branch to the lifeChoiceText44_life path. setText still receives the untrimmed defaultId, so the label keeps exactly the text it had. An empty defaultId now goes into lifeChoiceText42_life, and then blackSelection and redSelection are recorded as they would be on any other tap. Valid whole numbers behave exactly as before, because Integer.valueOf accepts the same strings as Integer.parseInt once whitespace is gone.

Besides the condition, the comments have to follow. The class header should say where non-numeric earlier text ends up. The note beside defaultId about NumberFormatException is no longer true and needs rewording. The example comment above the comparison should mention the non-numeric case. The new parser goes at the end of the class, and no public name changes. MatchActivity4 still just constructs the listener with itself.

Tests should pin down several cases. Numeric old values must give the same branch choice as today, on both sides of <=, including equality. Padded numbers such as " 10" must compare by their numeric value. Empty and non-numeric old text must end up in lifeChoiceText42_life without an exception. A test should also check that blackSelection and redSelection get recorded in those fallback cases.

@@ -2,7 +2,8 @@
  * Applies the starting life shown in lifeChoiceText42_life to MatchActivity4's four score views
  * and records selections in viewModelStartingLife4. It passes that text along textScorePlayer41 to
  * 44 through ViewHelper and records it in whiteSelection. It then compares against the earlier
- * text of lifeChoiceText44 to decide which life label gets that earlier text. Finally it records
+ * text of lifeChoiceText44 to decide which life label gets that earlier text; earlier text that is
+ * empty or not a whole number goes to lifeChoiceText42_life without a comparison. Finally it records
  * lifeChoiceText44_life into blackSelection and lifeChoiceText42_life into redSelection. A null
  * view model at any of the three reads calls d_2.j and then throws.
  */
@@ -33,7 +34,8 @@
         d_2.e(owner, "this$0");
         TextView textView = owner.findViewById(R.id.lifeChoiceText44);
         // Captured before any view changes, so defaultId keeps the label's old text.
-        // Integer.parseInt throws NumberFormatException if defaultId is not a whole number.
+        // defaultId may be empty or padded with spaces; it is parsed leniently before the
+        // comparison below, and text that is not a whole number skips the comparison.
         String defaultId = textView.getText().toString();
 
         TextView textLife1 = owner.findViewById(R.id.textScorePlayer41);
@@ -55,8 +57,10 @@
             // Example: if the returned view parses to 20 and defaultId is "30", then 20 <= 30 and
             // defaultId goes into lifeChoiceText42_life. If defaultId is "10", it goes to the view
             // the helper returns for lifeChoiceText44_life. The test is <=, the reverse of
-            // StartingLifeClickListener3's >=.
-            if(ViewHelper.parseTextInt(currentLifeText1) <= Integer.parseInt(defaultId)) {
+            // StartingLifeClickListener3's >=. If defaultId is empty or not a whole number, no
+            // comparison is made and it goes into lifeChoiceText42_life, as a plain swap.
+            Integer previousLife = parseLifeOrNull(defaultId);
+            if(previousLife == null || ViewHelper.parseTextInt(currentLifeText1) <= previousLife) {
                 viewToSetText = owner.findViewById(R.id.lifeChoiceText42_life);
             } else {
                 TextView currentLifeText2 = owner.findViewById(R.id.lifeChoiceText42_life);
@@ -90,4 +94,24 @@
             throw null;
         }
     }
+
+    /**
+     * Reads a starting life label's text as a whole number, ignoring surrounding whitespace.
+     * Returns null when the text is empty or not a whole number, so the caller can fall back
+     * instead of failing with a NumberFormatException.
+     */
+    private static Integer parseLifeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
